The crop viewport only works correctly the first time media is loaded into it. A second load leaves the earlier media in charge. After one video, a second video never plays because the old player blocks it. An image loaded after a video stays hidden behind the video surface. An image decode that finishes after a newer load has started still takes over the media size and reports success or failure for the wrong file. Each load should fully replace what came before, and only the newest load should affect the view or reach the result callback.

Today `load` assumes it runs on a fresh viewport. The video branch stores the file, makes the texture visible, hides the image view and calls `prepareVideo` if a surface exists. The image branch only queues a decode on `loader`. Neither branch touches what an earlier call left behind: a `player`, a `drawable` with its callback and animation, or the `mediaWidth` and `mediaHeight` it set, and the image branch also leaves `video` and the visibility of the two child views as they were.

The clearest failure is two videos in a row. After the first video prepares, `player` is non-null. The second call sets `video` to the new file and calls `prepareVideo`, whose guard begins with `video == null || player != null`. It returns at once. The old player keeps looping the first file on the surface, and no result ever arrives for the second one. If a user re-imports a different clip in the same screen, it looks as though nothing happened.

Going from video to image fails differently. The image branch never sets the image view back to VISIBLE or the texture back to GONE. The decoded drawable is installed and `result.accept(null)` reports success, but `onDraw` never runs because the image view is GONE. The user keeps seeing the old video, which is still playing. `mediaWidth` and `mediaHeight` now describe the image, so `redraw` also pushes a wrong transform onto that video.

Going from image to video, or from one image to another, there is a race. The decode for the earlier call is already queued. When it finishes, its posted runnable checks only `destroyed`, so it installs its drawable, sets the media size and reports success for a load that is no longer current. Suppose an image decodes to 4000x3000 and a 1920x1080 video is loaded while that decode runs. If the video prepares first, the late decode overwrites the media size with 4000x3000. `box()` then fits 4000x3000 proportions into the view, and the video frames are stretched for as long as the viewport lives. A late failure is just as misleading: the message "素材无法打开，请重新导入" would appear for a file that was never the current one. The earlier drawable also keeps this view as its callback and keeps animating, so an old GIF keeps scheduling frames through `scheduleDrawable`.

I want `load` to tear down the previous media first, and I want every asynchronous result to confirm that it still belongs to the newest load before acting. For teardown I call `releaseVideo()`, which already clears listeners, releases the player and surface and resets `prepared`. I then set `video` to null, so a later surface callback or `resume` cannot recreate the old player. I drop the drawable through a small private helper that stops an `AnimatedImageDrawable`, detaches the callback, forgets the drawable and invalidates the image view. Finally I reset the media size to 1x1, which is the documented "nothing loaded" state. `close` ends with the same drawable cleanup, so it calls the helper instead of only detaching the callback. After close the drawable is also forgotten, and `resume` cannot restart its animation.

For staleness I use a plain counter field, `generation`, incremented at the start of every `load`. Each image load captures its value as `token`. The posted success runnable now drops the result when `destroyed || token != generation`, and it still stops the animation of a dropped drawable, as the destroyed path does today. The failure runnable reports only when `!destroyed && token == generation`. The counter is read and written on the UI thread only, because `load` runs there and the checks happen inside `post`. So it needs no volatile or locking. Video needs no token. Once `releaseVideo` has run, the old player's listeners are gone, and the existing `player != source` checks already ignore anything else.

Checking the token is enough for correctness, but a superseded decode that has not started would still spend time and memory decoding a large image only to throw it away. `loader` is single-threaded, so a quick series of loads queues up. I keep the `Future` that `loader.submit` returns and call `cancel(false)` on it at the start of the next load. A decode that has not begun is skipped. One that is already running finishes and is then discarded by the token check. I avoid `cancel(true)`, because interrupting inside `ImageDecoder` is not something I want to depend on, and the token check covers that case anyway. Switching from `execute` to `submit` means an uncaught throwable would be captured by the future instead of killing the worker. The lambda already catches `Exception` and `OutOfMemoryError` and reports through `post`, so nothing that matters today is lost. This needs a `java.util.concurrent.Future` import.

The image branch now sets the image view VISIBLE and the texture GONE before queueing the decode, mirroring what the video branch does in the other direction. It also calls `redraw()`, so the view clears at once instead of showing a dropped frame until the decode lands. Take video A, then image B, then video C. Load B releases A's player and hides the texture. Load C finds no player, so if the texture still has a surface it prepares C at once, and otherwise the surface listener does. The earlier comments in `load` say that for video it "only records the file and swaps visibility", and that the destroyed check alone drops late decodes. Both statements become false, so I rewrite them.

I leave `zoom`, `x` and `y` alone. They are relative positions, and changing them here would mean either firing `changed` from `load` or silently diverging from what the activity last saw. That is a separate decision from fixing stale media. For a first load the new lines do nothing visible: the counter goes from 0 to 1, there is nothing to release or drop, and the media size is already 1x1. The single-load path through `CropActivity` behaves as before, and `decode` is untouched, so its other callers are unaffected.

The remaining edge cases behave as intended. Calling `load` after `close` still hits a shut-down executor, exactly as it did before. `pause` followed by a second video load leaves `resumed` false, so `prepareVideo` declines, and `resume` later prepares the new file because `player` is null. If a new load supersedes a video that was still preparing, the release clears its prepared listener, so it cannot start or report anything.

A test should cover the sequence of two video loads and assert that the second one produces a result and a media size from the second file. It should load a video, then an image, and check that the image view is visible and the texture is gone. Most usefully, it should start an image load and then a video load before the decode posts, and check that the media size is the video's and that only one result arrives. A slow or failing decode followed by a fast load should not produce the failure message.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 public final class CropViewport extends FrameLayout implements Drawable.Callback {
@@ -54,6 +55,15 @@
   int mediaHeight = 1;
 
   private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  /**
+   * The decode queued by the latest image load, cancelled when a later load replaces it.
+   */
+  private Future<?> pending;
+  /**
+   * Counts load calls. A decode result or failure is applied only if no later load has started
+   * since it was queued. Read and written on the UI thread only.
+   */
+  private int generation;
   private Drawable drawable;
   private File video;
   private MediaPlayer player;
@@ -255,9 +265,20 @@
   }
 
   public void load(File file, String type) {
-    // For video this only records the file and swaps visibility. The player starts now if a
-    // surface already exists; otherwise onSurfaceTextureAvailable starts it. Any type other than
-    // "video" is treated as an image.
+    // Each call replaces whatever was loaded before: a running player is released, a previous
+    // image stops animating and is forgotten, a queued decode that has not started is cancelled,
+    // and the media size returns to 1x1 until the new media reports its own. For video this then
+    // records the file and swaps visibility. The player starts now if a surface already exists;
+    // otherwise onSurfaceTextureAvailable starts it. Any type other than "video" is treated as an
+    // image.
+    int token = ++generation;
+    if (pending != null) pending.cancel(false);
+    pending = null;
+    releaseVideo();
+    video = null;
+    dropImage();
+    mediaWidth = 1;
+    mediaHeight = 1;
     if (type.equals("video")) {
       video = file;
       texture.setVisibility(VISIBLE);
@@ -265,13 +286,16 @@
       if (texture.isAvailable()) prepareVideo(texture.getSurfaceTexture());
       return;
     }
-    loader.execute(() -> {
+    texture.setVisibility(GONE);
+    image.setVisibility(VISIBLE);
+    redraw();
+    pending = loader.submit(() -> {
       try {
         Drawable image = decode(file, 12_000_000);
-        // Results return to the UI thread through post. The destroyed check drops a decode that
-        // finishes after close and stops its animation.
+        // Results return to the UI thread through post. A decode that finishes after close, or
+        // after a later load has begun, is dropped and its animation stopped.
         post(() -> {
-          if (destroyed) {
+          if (destroyed || token != generation) {
             if (image instanceof AnimatedImageDrawable animated) animated.stop();
             return;
           }
@@ -290,7 +314,7 @@
         });
       } catch (Exception | OutOfMemoryError error) {
         post(() -> {
-          if (!destroyed) result.accept("素材无法打开，请重新导入");
+          if (!destroyed && token == generation) result.accept("素材无法打开，请重新导入");
         });
       }
     });
@@ -383,7 +407,19 @@
     loader.shutdownNow();
     pause();
     releaseVideo();
-    if (drawable != null) drawable.setCallback(null);
+    dropImage();
+  }
+
+  /**
+   * Stops and detaches the current image so that its animation no longer schedules frames on
+   * this view, then forgets it.
+   */
+  private void dropImage() {
+    if (drawable == null) return;
+    if (drawable instanceof AnimatedImageDrawable animated) animated.stop();
+    drawable.setCallback(null);
+    drawable = null;
+    image.invalidate();
   }
 
   public void invalidateDrawable(Drawable changed) {
